When a screen shares text through the system chooser, the receiving app gets only the message body. A mail app therefore opens a draft with an empty subject line, the share sheet preview has no heading, and a screen cannot keep an unsuitable target out of the list. Let each screen supply a subject, a preview heading and a list of components to hide for its text shares. The choice must be able to differ by request code and reflect the screen's state at the time of sharing. Existing screens and SMS sending must behave as they do today.

doSendMessage builds an ACTION_SEND intent of type text/plain and puts exactly one extra on it, EXTRA_TEXT with the message. It then hands that intent to startChooser together with the request code. Nothing in between lets a screen say more about the share, so the receiving app only ever learns the body.

That is enough for a chat app, but it is thin for other targets. Mail apps read EXTRA_SUBJECT to fill the subject line, and the share sheet on recent Android versions reads EXTRA_TITLE from the target intent to head its text preview. Neither extra is set, so the user types the subject by hand and sees a preview without a heading. startChooser also passes the chooser on exactly as createChooser returns it, so a screen cannot hide a target that makes no sense for its text.

The obvious place for new values might seem to be the send call itself, but sendMessage consumes a Pair of request code and message. Widening that type would break the interface and everyone who feeds it. Optional parameters on doSendMessage would compile, yet they would help few screens. The screens I know of obtain this class through delegation to MessagingViewModel, and delegation only exposes what that interface declares.

What every screen does control is the constructor call, so the option belongs there. A fixed set of values would be too rigid, because a delegate is created together with its view model, and a subject such as a document number is probably not known by then. I therefore take a function, shareOptions, which doSendMessage calls each time it runs. It receives the request code, because a screen that shares two kinds of text under two codes may want a different subject for each.

The function returns a small ShareOptions object with subject, previewTitle and excludedComponents. The first two default to null and the last to an empty list, and the constructor parameter itself defaults to a function that returns an empty ShareOptions. Screens that construct the class with only a controller keep compiling and get the same intents. I prefer one object to three separate functions, since the three values describe the same share and are read at the same moment.

One piece of syntax needs care. Several screens write the construction in a by clause and follow it with an opening brace, which starts the class body. Now that the last constructor parameter is a function, a reader could take that brace for a trailing lambda. Kotlin does not parse it that way in a by clause, so those screens are unaffected. The reverse also holds: a screen that wants to use the option must pass its lambda inside the parentheses. I say so in the KDoc, because the resulting compiler error would otherwise be puzzling.

Take a share with request code 7 and the message "Please find the details below". Under the present lines the intent carries ACTION_SEND, the type text/plain and EXTRA_TEXT with that message, and nothing else. If shareOptions returns a ShareOptions with the subject "Quote 12" for code 7, the new lines produce the same intent plus EXTRA_SUBJECT with "Quote 12". For code 8, where the same function might return an empty ShareOptions, the intent is again just the action, the type and the text.

Blank values deserve a decision. A screen may compute its subject from a field the user has not filled in yet, and an empty or whitespace-only subject is no better than a missing one. A small helper, putTextExtra, therefore skips null and blank text, so a subject of three spaces leads to no EXTRA_SUBJECT at all. The helper serves both the subject and the preview title, which keeps the rule the same for the two. The message itself still goes through plain putExtra, so an empty message is passed along as it is now.

Hiding targets works on a different intent. EXTRA_EXCLUDE_COMPONENTS is read from the chooser, not from the intent being shared, so the list has to reach startChooser. I add it there as a third parameter with an empty default, and I only set the extra when the list has entries. The platform knows this extra from API 24 on. Older versions ignore it and show the full list, which is an acceptable fallback for a convenience. The chooser keeps its title and the pending intent's sender, so a pick is still announced through the same callback broadcast.

SMS sending stays out of this on purpose. Its two-argument call to startChooser compiles as it stands and takes the empty default, so its chooser receives no extra. A plain SMS has no subject field, and some messaging apps probably turn a message with a subject into an MMS, which a screen asking for an SMS would not expect. For the same reason a screen should think before setting a subject on a share that users mostly send to chat apps; the KDoc on the subject mentions that the receiving app decides how to use it.

The two titles are easy to confuse. The title passed to createChooser comes from external_share_title and belongs to the chooser itself, whereas previewTitle describes the shared content and travels on the send intent. I leave the first alone, both because changing it would alter what every screen shows and because newer Android versions ignore a custom chooser title for ACTION_SEND anyway. The name previewTitle is meant to keep the two apart.

Tests should first pin the default: with only a controller given, the send intent has EXTRA_TEXT but neither EXTRA_SUBJECT nor EXTRA_TITLE, and the chooser has no EXTRA_EXCLUDE_COMPONENTS. A second case should supply all three values and check that the first two sit on the inner intent and the component array on the outer one. A third should share twice while the function's answer changes, to prove that it is asked on each send and with the right request code. Finally, a blank subject should leave the extra absent, and an SMS send should never call shareOptions.

@@ -4,6 +4,9 @@
  * the caller's request code. The chooser is then handed to the delegated startActivityForResult.
  * Picks come back from Bus broadcast events as pairs of request code and component, until the
  * controller's view is destroyed.
+ *
+ * A screen can supply a subject, a preview title and components to hide for its text shares. SMS
+ * sends use none of these.
  */
 package com.evmemex.uipattern
 
@@ -27,7 +30,14 @@
 import com.evmemex.rx.toOptional
 import io.reactivex.Observable
 
-class SimpleMessagingViewModel(private val controller: BaseController<*>)
+/**
+ * @param shareOptions is called with the request code on every text share, just before the intent is
+ * built, so a screen can answer from its current state. The default adds nothing to the share.
+ * In a `by` clause the lambda has to stand inside the parentheses, because a brace after them opens
+ * the class body.
+ */
+class SimpleMessagingViewModel(private val controller: BaseController<*>,
+                               private val shareOptions: (reqCode: Int) -> ShareOptions = { ShareOptions() })
     : MessagingViewModel,
         StartActivityViewModel by SimpleStartActivityViewModel(controller) {
 
@@ -67,12 +77,17 @@
     }
 
     fun doSendMessage(reqCode: Int, message: CharSequence) {
+        // Asked for on every share, as the answer may depend on what the screen shows by now.
+        val options = shareOptions(reqCode)
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
+            putTextExtra(Intent.EXTRA_SUBJECT, options.subject)
+            // On the send intent this extra heads the preview; it is not the chooser's own title.
+            putTextExtra(Intent.EXTRA_TITLE, options.previewTitle)
         }
-        startChooser(sendIntent, reqCode)
+        startChooser(sendIntent, reqCode, options.excludedComponents)
     }
 
     fun doSendSms(number: String?, reqCode: Int, message: CharSequence) {
@@ -96,7 +111,16 @@
         startChooser(sendIntent, reqCode)
     }
 
-    private fun startChooser(sendIntent: Intent, reqCode: Int) {
+    // Null or blank text leaves the intent untouched, so the receiving app sees no empty field.
+    private fun Intent.putTextExtra(name: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            putExtra(name, text)
+        }
+    }
+
+    private fun startChooser(sendIntent: Intent,
+                             reqCode: Int,
+                             excludedComponents: List<ComponentName> = emptyList()) {
         val callbackIntent = Intent(controller.activity!!, MessagingReceiver::class.java).apply {
             putExtra("requestCode", reqCode)
         }
@@ -111,8 +135,34 @@
         // Passing the pending intent's sender makes the system send the callback broadcast, with
         // the chosen component added, when the user picks an app.
         val chooserIntent: Intent = Intent.createChooser(sendIntent, title, pendingIntent.intentSender)
+        // The chooser reads this extra from its own intent, not from the one being shared. Versions
+        // before API 24 ignore it and list every target.
+        if (excludedComponents.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        }
         startActivityForResult.apply(Observable.just(Pair(reqCode, chooserIntent)))
     }
 
+    /**
+     * What a screen can add to a single text share. Every value is optional, and an instance
+     * without any values leaves the share with nothing but its message.
+     */
+    class ShareOptions(
+            /**
+             * Subject line for apps that have one, such as mail apps. The receiving app decides
+             * how to use it. Blank text counts as no subject.
+             */
+            val subject: CharSequence? = null,
+            /**
+             * Heading of the text preview in the share sheet, on Android versions that show one.
+             * Blank text counts as no heading.
+             */
+            val previewTitle: CharSequence? = null,
+            /**
+             * Activities that the chooser should not offer.
+             */
+            val excludedComponents: List<ComponentName> = emptyList()
+    )
+
     companion object
 }
